When the server rejects a new device name, the user gets no explanation: the request fails and nothing says so. A failed rename should report its error the same way a failed room change already does, so the user knows the name was not saved.

The room change and the rename handle failure differently. The room change's onFail maps the server code to something the user can read: 10033 opens a prompt dialog, and any other code is looked up as a string resource named after it, with ERROR_CODE_99 as the fallback toast. The rename, in actionUpdateName, has an onFail with an empty body, so both the exception and the code are dropped. MyObserver probably shows nothing itself, since the room change displays its own messages, though that still has to be checked to rule out a double message.

I could copy the mapping into the rename, but then two copies of the 10033 case and the fallback could drift apart. Both requests belong to this screen and deal with the same device, so I prefer one private method, showUpdateFailure, which takes the code and is called from both callbacks. The room change keeps its order: message first, then hideWaitDialog. The rename follows the same order, so its wait dialog does not depend on a later callback to close after a failure.

Take code "10033" on a rename. Today onFail returns without doing anything; afterwards the user sees the ERROR_CODE_10033 prompt. With "10050", today is equally silent; afterwards the lookup asks for ERROR_CODE_10050 and toasts it if that resource exists, or ERROR_CODE_99 if getIdentifier returns 0. A null code is safe as well: the constant sits on the left of equals, and the lookup name becomes ERROR_CODE_null, which most likely resolves to the same fallback. For a room change, every one of these codes gives the message it gives now.

A test should drive the rename's failure callback with 10033, with a code that has a matching string and with one that has none, checking for the prompt, the specific toast and the fallback toast respectively. Running the same three codes through the room change would pin down that its messages have not moved. DeviceSettingActivity starts this screen with an Intent, and nothing about that launch has to change.

@@ -206,16 +206,7 @@
 
                     @Override
                     public void onFail(Throwable e, String code) {
-                        // Code 10033 gets a prompt dialog; every other code gets a toast.
-                        if ("10033".equals(code)) {
-                            DialogUtil.showPormptDialog(SettingOptionActivity.this, R.string.ERROR_CODE_10033);
-                        } else {
-                            // Looks up a string resource named after the server code, for example
-                            // "ERROR_CODE_10050". An unknown code makes getIdentifier return 0 and
-                            // falls back to ERROR_CODE_99.
-                            int id = getResources().getIdentifier("ERROR_CODE_" + code, "string", getPackageName());
-                            ToastUtils.myToast(SettingOptionActivity.this, id != 0 ? id : R.string.ERROR_CODE_99, false);
-                        }
+                        showUpdateFailure(code);
                         hideWaitDialog();
                     }
 
@@ -224,6 +215,19 @@
                         hideWaitDialog();
                     }
                 });
+    }
+
+    /**
+     * Code 10033 gets a prompt dialog; every other code gets a toast with the string resource
+     * named after it, for example "ERROR_CODE_10050", or ERROR_CODE_99 when there is none.
+     */
+    private void showUpdateFailure(String code) {
+        if ("10033".equals(code)) {
+            DialogUtil.showPormptDialog(this, R.string.ERROR_CODE_10033);
+        } else {
+            int id = getResources().getIdentifier("ERROR_CODE_" + code, "string", getPackageName());
+            ToastUtils.myToast(this, id != 0 ? id : R.string.ERROR_CODE_99, false);
+        }
     }
 
     /**
@@ -251,6 +255,8 @@
 
                     @Override
                     public void onFail(Throwable e, String code) {
+                        showUpdateFailure(code);
+                        hideWaitDialog();
                     }
 
                     @Override
